The white-list screen crashes or corrupts the list when things are not as expected. A quick second tap on a remove control, before the list has redrawn, can throw IndexOutOfBoundsException. It can also drop one row from the screen while deleting a different app from storage. The toolbar colouring throws for colours whose alpha is below 0x10, and it silently turns alpha-0 colours opaque. Blank entries in the stored set become blank rows. Apps without a resolvable label show an empty title. The screen should ignore stale taps, tolerate these inputs and still show something usable.

The screen builds two collections from storage, a set of package names and a list of rows. The adapter keeps a reference to that same list. Each remove control gets a listener in onBindViewHolder. That listener captures two things from bind time: the `position` argument and the `ari` row object. When tapped, it removes `ari`'s package from the set, calls `appInfoList.remove(position)`, deletes the package from storage and calls notifyDataSetChanged. The comment above the listener argues this is safe because notifyDataSetChanged rebinds every row. That is true only once the rebind has happened. notifyDataSetChanged just marks the data as changed and schedules a layout pass. Until that pass runs, every other row on screen still holds the listener from its previous bind, with its old position and old row object.

This gap causes two distinct failures. Take two rows, A and B, and tap B's remove twice in quick succession. The first tap removes index 1, so the list is now just A. If the second tap lands before the layout pass, it calls `remove(1)` on a list of size one and throws IndexOutOfBoundsException, and the activity dies. The worse case is four rows A, B, C and D. Tap B, then quickly tap C, whose listener still holds position 2. The set and storage lose C, because `ari` is still C. But `appInfoList.remove(2)` on the list A, C, D removes D. The screen then shows A and C, while storage holds A and D. The UI and the persisted white list disagree without anyone noticing.

The fix is to stop trusting bind-time state. The listener should ask the holder where it is at tap time. RecyclerView's `getAdapterPosition` gives that, and it returns NO_POSITION while the adapter has pending changes that invalidate positions. That is exactly the window after notifyDataSetChanged. I move the removal into a small adapter method that takes the index and the row the listener was bound to. It returns early when the index is negative (NO_POSITION is -1) or past the end of the list. It also returns early when the row at that index is not the same object the listener was bound to. Only then does it do the existing four steps in the existing order: set, list, storage, notify.

With the new lines, the double-tap on B sees NO_POSITION on the second tap and does nothing. The B-then-C case does the same, because C's holder also reports NO_POSITION until the layout pass. After that pass, C's listener is rebound and a tap removes C from all three places consistently. The identity check is a second guard in case a valid index ever points at a different row. Refusing the tap is always safer than removing a neighbour.

I considered switching to notifyItemRemoved so the other holders keep valid positions. That would change the refresh behaviour, which the class comment documents as refreshing every row. The guard already closes the crash and the mismatch, so I keep notifyDataSetChanged. I also considered keeping `position` and only adding a bounds check. That would stop the exception but still remove D in the four-row example, so it does not solve the real problem.

The second weakness is in setActionBarBg. It formats the int colour with Integer.toHexString, prefixes "#" and parses the result back with Color.parseColor. toHexString drops leading zeros, and parseColor accepts only six- or eight-digit forms. Any colour whose alpha byte is 0x01 to 0x0F produces seven digits. For example, 0x0A000000 becomes "#a000000", and parseColor throws IllegalArgumentException from inside onCreate. A fully transparent colour such as 0x004CAF50 becomes "#4caf50", which parses as the opaque 0xFF4CAF50. So the drawable silently gets a different colour from the status bar. Colour 0 becomes "#0" and throws.

The round trip adds nothing: the input is already the colour int the drawable wants. So the drawable now gets `color` directly. For the opaque example the comment already gives, 0xFF4CAF50, the result is identical. The toolbar colour from R.color.av_safe is probably opaque, so today's appearance stays the same. The javadoc claim about the round trip has to go, and I replace it with the reason the int is used as is. The `Color` import becomes unused, but I leave it alone.

Third, initWhiteAppList copies every entry of the stored set into both collections. A null or whitespace-only string cannot name a package. Today such an entry becomes a row with no usable identity. A null entry would also go into the HashSet and be handed to the AppResultInfo constructor, which probably looks the package up and may not expect null. I skip null and blank entries when loading. I do not trim the ones I keep. If I trimmed, the name passed to delWhiteApp on removal would no longer match what storage holds, and the delete would quietly miss. I also leave the stored set untouched, so the saved format and contents stay exactly as they are.

The check is a small private static helper using only String methods. It accepts any string with at least one non-whitespace character. " com.example " is therefore kept and shown exactly as stored, while "" and "   " are dropped. The existing null check on the returned set stays, restructured as an early return, and iteration order still follows the returned set.

Fourth, the row title is set from `ari.getAppName()` with no fallback. For a white-listed app that has since been uninstalled, the label probably cannot be resolved, so the row shows an icon and an empty title. The user then cannot tell what they are removing. When the name is empty, I show the package name instead, using TextUtils.isEmpty, which covers both null and "". I hold the name in a CharSequence so this works whether getAppName returns a String or any other CharSequence. The ternary then yields a CharSequence for setText. This needs the android.text.TextUtils import.

Making the holder parameter final lets the anonymous listener read it, in the same style as the existing `final AppResultInfo ari`. The comment about the listener capturing position at bind time becomes false. I replace it with one that explains why the position is read at tap time. The comment about the adapter's list being the activity's list moves with the code into the new method, where it is still true, because the `appInfoList` there is the adapter's field. The file header also describes loading and removal, so it now mentions that blank entries are skipped and stale taps ignored.

None of this changes what the caller sees. SimpleCloudScanActivity starts the activity with a plain Intent and expects nothing back. The public fields keep their names and types, and a normal single tap removes a row exactly as before.

A test should pin down the following. A two-row adapter where a removal is triggered twice without a layout pass must end with one row and one storage deletion, not an exception. Calling the removal with a valid index but a different expected row must leave all three places unchanged. A stored set containing null, "" and "   " alongside a real package must yield exactly one row. setActionBarBg with 0x0A000000 and 0x004CAF50 must not throw and must produce a drawable with exactly those colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored white list as a vertical list, each row with an app icon, a name and a remove
  * control. onCreate colours the toolbar, loads the set from CloudSharePreferenceFiles into both
- * whiteAppList and appInfoList, and binds appInfoList to the adapter. Removing a row deletes the
- * package from the in-memory set, the list and storage, then refreshes every row.
+ * whiteAppList and appInfoList, skipping null and blank entries, and binds appInfoList to the
+ * adapter. Removing a row deletes the package from the in-memory set, the list and storage, then
+ * refreshes every row; a remove tap that no longer matches a current row is ignored.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,23 +62,38 @@
 	}
 
 	/**
-	 * A null set from storage leaves both collections empty. Rows follow the iteration order of
-	 * the returned set.
+	 * A null set from storage leaves both collections empty. Entries that are null or hold only
+	 * whitespace cannot name a package, so they are skipped instead of becoming rows that show no
+	 * app. Kept entries are used exactly as stored, so a later removal still matches storage.
+	 * Rows follow the iteration order of the returned set.
 	 */
 	private void initWhiteAppList() {
 		Set<String> list = CloudSharePreferenceFiles.getWhiteList(this);
-		if(list != null){
-			for (String app: list){
-				whiteAppList.add(app);
-				appInfoList.add(new AppResultInfo(app, 0));
-			}
-		}
+		if (list == null) {
+			return;
+		}
+		for (String app : list) {
+			if (!isUsablePackageName(app)) {
+				continue;
+			}
+			whiteAppList.add(app);
+			appInfoList.add(new AppResultInfo(app, 0));
+		}
+	}
+
+	/**
+	 * A stored entry can become a row only if it has at least one non-whitespace character.
+	 */
+	private static boolean isUsablePackageName(String packageName) {
+		return packageName != null && packageName.trim().length() > 0;
 	}
 
 	/**
 	 * The status bar is coloured only on API 21+, where setStatusBarColor exists, while the action
-	 * bar is coloured on any version. An opaque colour such as 0xFF4CAF50 becomes "#ff4caf50" and
-	 * parses back to the same int.
+	 * bar is coloured on any version. The colour is applied as the int it already is: formatting
+	 * it with Integer.toHexString and parsing it back would drop leading zeros, so a colour whose
+	 * alpha is 0x01 to 0x0F gives seven digits that Color.parseColor rejects, and an alpha of 0
+	 * can come back as a different, opaque colour.
 	 */
 	private void setActionBarBg(ActionBar actionBar, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,9 +102,8 @@
 		if (actionBar == null) {
 			return;
 		}
-		int color0 = Color.parseColor("#" + Integer.toHexString(color));
 		ColorDrawable colorDrawable = new ColorDrawable();
-		colorDrawable.setColor(color0);
+		colorDrawable.setColor(color);
 		actionBar.setBackgroundDrawable(colorDrawable);
 	}
 
@@ -137,24 +153,46 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull VH holder, int position) {
+		public void onBindViewHolder(@NonNull final VH holder, int position) {
 			final AppResultInfo ari = this.appInfoList.get(position);
 			holder.iconView.setImageDrawable(ari.getAppIcon());
-			holder.titleView.setText(ari.getAppName());
-			// The listener captures position at bind time. notifyDataSetChanged after a removal
-			// rebinds every row, so each listener then holds the current position.
+			// A package whose label cannot be resolved, probably because it was uninstalled after
+			// being white-listed, still shows its package name so the row can be identified.
+			CharSequence title = ari.getAppName();
+			holder.titleView.setText(TextUtils.isEmpty(title) ? ari.getPackageName() : title);
+			// The listener reads the holder's adapter position when tapped instead of the position
+			// passed here: a tap can arrive after a removal but before the rebind that
+			// notifyDataSetChanged schedules, while the bind-time position is already stale.
 			holder.removeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String packageName = ari.getPackageName();
-					whiteAppList.remove(packageName);
-					// This list is the activity's appInfoList, so the rows and the activity's data
-					// stay in step.
-					appInfoList.remove(position);
-					CloudSharePreferenceFiles.delWhiteApp(context, packageName);
-					notifyDataSetChanged();
+					removeAt(holder.getAdapterPosition(), ari);
 				}
 			});
+		}
+
+		/**
+		 * Removes the row at index only if it still holds expected. While changes are pending the
+		 * holder reports RecyclerView.NO_POSITION, which is negative; an index outside the list or
+		 * a row other than the one the listener was bound to means the tap is stale. Such a tap is
+		 * ignored instead of throwing IndexOutOfBoundsException or removing a neighbouring row
+		 * while a different package is deleted from storage.
+		 */
+		void removeAt(int index, AppResultInfo expected) {
+			if (appInfoList == null || index < 0 || index >= appInfoList.size()) {
+				return;
+			}
+			AppResultInfo current = appInfoList.get(index);
+			if (current != expected) {
+				return;
+			}
+			String packageName = current.getPackageName();
+			whiteAppList.remove(packageName);
+			// This list is the activity's appInfoList, so the rows and the activity's data
+			// stay in step.
+			appInfoList.remove(index);
+			CloudSharePreferenceFiles.delWhiteApp(context, packageName);
+			notifyDataSetChanged();
 		}
 
 		@NonNull
